Saving the edit profile screen decides, separately for each of the five fields, whether to send the typed text or the stored value, and looks up the stored profile again for each blank field. The rule should be stated once and the stored profile read once per save, so the fields cannot drift apart. What gets sent must stay the same: blank fields keep their saved value.

updateProfile works in two passes. It first copies the text of usernameEdit, fullNameEdit, mobileNumberEdit, emailEdit and bioEdit into five locals. Then it goes through five nearly identical blocks, each testing isEmpty() on one local and overwriting it with the matching getter on UserInfo.restore(). The rule in the comment, that an empty field takes the saved value, is therefore spelled out five times, and each field is handled in two spots some distance apart. Pairing a local with the wrong getter would compile quietly, since everything is a String. A save with all fields blank also calls UserInfo.restore() five times for what is meant to be one profile.

I want the rule in one small private helper, textOrSaved, which takes the EditText and the saved value and returns the typed text unless it is empty. updateProfile then takes UserInfo.restore() once into a local and builds each value in a single line that puts the field next to its getter. I keep the five named locals instead of nesting the helper calls inside updateUserProfile, because that method takes five values in a fixed order and the names make the order easy to check. Moving the fallback into the presenter is another option, but it would change what updateUserProfile is handed, and the repetition does not call for that.

Take a stored profile with handle "sam01", display name "Samuel", phone "555", email "s@x" and bio "hi", and a user who types only "Sam" as the full name. Today the display name local is "Sam" and skips its block, while the other four are empty and get replaced, so the presenter receives "sam01", "Sam", "555", "s@x", "hi". With the helper, the full name call returns "Sam" and the other four return their saved argument, giving the same five values in the same order. A single space typed into the bio is not empty under either form, so it is still sent as typed; I am not adding trimming. A saved bio that is null is still passed on as null when the field is blank.

One difference is real: the stored profile is now read on every save, even when all five fields are filled, where today none of the blocks would touch it. That matters only if restore() can return null at that moment. The screen probably reads the same profile already when it opens, to show the current values, so I expect it to be present, but that is worth checking. In exchange, all fallbacks in one save come from one object.

Nothing outside the class needs to change. MeRootFragment creates the screen through newInstance() and finds it by TAG, and neither is involved here. A test should pin three saves by the arguments updateUserProfile receives: all fields blank, only the full name typed, and all fields typed. Distinct saved values for each field would make a swapped pairing show up immediately.

@@ -205,35 +205,22 @@
   }
 
   private void updateProfile() {
-    String newHandle = usernameEdit.getText().toString();
-    String newDisplayName = fullNameEdit.getText().toString();
-    String newPhoneNumber = mobileNumberEdit.getText().toString();
-    String newEmail = emailEdit.getText().toString();
-    String newBio = bioEdit.getText().toString();
+    UserInfo saved = UserInfo.restore();
 
     // Each empty field takes the saved value. Example: typing only "Sam" in full name sends the
     // saved handle, phone, email and bio with the new name. A field therefore cannot be cleared to
     // empty from this screen.
-    if (newHandle.isEmpty()) {
-      newHandle = UserInfo.restore().getHandle();
-    }
-
-    if (newDisplayName.isEmpty()) {
-      newDisplayName = UserInfo.restore().getDisplayName();
-    }
-
-    if (newPhoneNumber.isEmpty()) {
-      newPhoneNumber = UserInfo.restore().getPhoneNumber();
-    }
-
-    if (newEmail.isEmpty()) {
-      newEmail = UserInfo.restore().getEmail();
-    }
-
-    if (newBio.isEmpty()) {
-      newBio = UserInfo.restore().getBio();
-    }
+    String newHandle = textOrSaved(usernameEdit, saved.getHandle());
+    String newDisplayName = textOrSaved(fullNameEdit, saved.getDisplayName());
+    String newPhoneNumber = textOrSaved(mobileNumberEdit, saved.getPhoneNumber());
+    String newEmail = textOrSaved(emailEdit, saved.getEmail());
+    String newBio = textOrSaved(bioEdit, saved.getBio());
     presenter.updateUserProfile(newHandle, newDisplayName, newPhoneNumber, newEmail, newBio);
+  }
+
+  private static String textOrSaved(EditText field, String savedValue) {
+    String text = field.getText().toString();
+    return text.isEmpty() ? savedValue : text;
   }
 
   private void configureToolbar() {
